The list of class names for a grade leaves out rows that have no name, so it can be shorter than the list of classes it came from. A screen that shows those names cannot tell which class was picked: the position may point at the wrong class, and two classes may share a name. Please make it possible to get the named classes together with names that match them position by position, from a single load. Offer this for a grade and for the current role, which has no names today. The existing class lists and grade names must return what they return now.

getTeamNames loads a grade's classes through getTeams, walks them, and collects the name of every row that is neither null nor unnamed. The comment in the loop already admits the consequence: the names keep class order but may be fewer than the classes. The method then hands back only strings, and the filtered view of the classes that produced them is lost.

That matters as soon as someone selects a name. Suppose getTeams gives three rows: the first named "Class 1", the second with a null name, the third named "Class 3". Today getTeamNames gives "Class 1" and "Class 3". A user who picks the second entry has picked position 1, but position 1 in getTeams is the unnamed row. Nothing fails loudly; the screen simply continues with the wrong class.

Searching the classes for the chosen string is the obvious workaround, and it is weak too. Nothing in the loop removes duplicates, so two rows both named "Class 1" give two equal entries, and a search by name always lands on the first. Position is the only key that separates them, so the useful thing to offer is a list of classes filtered by exactly the rule the names use.

I therefore want the filter to produce classes rather than strings, and the names to be derived from that filtered list. The existing loop becomes a private helper, keepNamed, which keeps its null and empty checks and its name test but collects the rows themselves. getNamedTeams applies it to getTeams. With the three rows above it returns the first and third, so position 1 is now the "Class 3" row, matching position 1 of the names.

Two separate calls, one for classes and one for names, would each load from the table, and a class saved in between could shift one list against the other. To avoid that I add a form of getTeamNames that takes a list of classes already in hand. A screen loads the named classes once, asks for their names, and both lists describe the same rows. The grade form of getTeamNames becomes a composition of the two, so there is one filtering rule and it still loads once per call.

The list form should give exactly one name per class, because matching positions is its whole purpose. If a caller passes an unfiltered list, skipping rows there would bring the original problem back, so a null row or an unnamed row yields a null entry instead. Lists from getNamedTeams never contain such rows, so the grade names never gain nulls from this. I state the behaviour in the method's comment, since a caller passing raw rows would notice it.

The role side has the same need and currently has less: getTeamByIdentity returns classes, but getTeamNames only accepts a grade. With the helper in place, getNamedTeamsByIdentity is a single call, and its result goes into the same list form of getTeamNames. I prefer that to a second names method for the role, because the classes are what the caller has to keep anyway in order to resolve a selection.

Changing getTeams or getTeamByIdentity to drop unnamed rows themselves would be shorter, but it would change what existing code receives. HomeWorkClassListAdapter uses the result of getTeamByIdentity directly as its data, and Class casts the result of getTeams to ArrayList. Both should keep getting every row and the same list object as now, so I leave those two methods alone and put the filter beside them.

The empty cases need care, because getTeamNames distinguishes two of them. When getTeams returns null or an empty list, the names are null. When there are rows but none has a name, the names are an empty list. The helper keeps both outcomes: null for null or empty input, an empty list when every row is skipped. The list form passes null through as null and maps an empty list to an empty list, so the grade form answers as before in each case. One small difference is that the list form, given an empty list directly, returns an empty list and not null; that is a new entry point, so no present caller depends on it. The comments that describe the null result and the skipping have to follow the code, since they would otherwise still speak of names, and the header should mention the new methods.

A test should pin the three-row example: getNamedTeams gives the first and third rows as the same objects, and the names taken from that list have the same size and order. It should include two rows with equal names and check that both stay. It should also cover null, no rows and only unnamed rows for the grade names, and a raw list with an unnamed row passed to the list form, expecting a null entry in that position. Feeding rows in probably needs a prepared local database, but the list form can be checked with plain objects.

@@ -1,7 +1,8 @@
 /*
  * Reads saved classes from the local class_table for the signed-in user. getTeams returns a
- * grade's classes, getTeamByIdentity returns those saved under the current role, and getTeamNames
- * maps getTeams to class names. The single instance holds no fields, and release drops it so the
+ * grade's classes, and getTeamByIdentity returns those saved under the current role. getNamedTeams
+ * and getNamedTeamsByIdentity narrow these to the classes that have a name, and getTeamNames maps
+ * classes to their names. The single instance holds no fields, and release drops it so the
  * next getInstance creates a new one.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.model;
@@ -48,6 +49,14 @@
         return classes;
     }
 
+    /**
+     * The classes of getTeams that have a name, in the same order. Pass the result to
+     * getTeamNames(List) for names whose positions match these classes.
+     */
+    public List<ClassSaveModel> getNamedTeams(Context context, String gradeId) {
+        return keepNamed(getTeams(context, gradeId));
+    }
+
     public List<ClassSaveModel> getTeamByIdentity(Context context) {
         UserInfo user = User.getInstance().getUserInfo();
         Identity.IdentityType type = Identity.getInstance().getIdentity();
@@ -66,25 +75,54 @@
         return classes;
     }
 
+    /**
+     * The classes of getTeamByIdentity that have a name, in the same order. Pass the result to
+     * getTeamNames(List) for names whose positions match these classes.
+     */
+    public List<ClassSaveModel> getNamedTeamsByIdentity(Context context) {
+        return keepNamed(getTeamByIdentity(context));
+    }
+
+    /**
+     * The names of the grade's classes, matching getNamedTeams position by position.
+     */
     public List<String> getTeamNames(Context context, String gradeId) {
+        return getTeamNames(getNamedTeams(context, gradeId));
+    }
+
+    /**
+     * One name for each given class, in the same order. A null row or a row without a name gives
+     * a null entry, so positions always match. Returns null when teams is null.
+     */
+    public List<String> getTeamNames(List<ClassSaveModel> teams) {
+        if (teams == null) {
+            return null;
+        }
+
         List<String> names = new ArrayList<String>();
+        for (ClassSaveModel data : teams) {
+            names.add(data == null ? null : data.getName());
+        }
+        return names;
+    }
 
-        List<ClassSaveModel> cache = getTeams(context, gradeId);
+    private List<ClassSaveModel> keepNamed(List<ClassSaveModel> cache) {
+        List<ClassSaveModel> named = new ArrayList<ClassSaveModel>();
 
-        // Returns null rather than an empty list when getTeams fails its checks or finds no
-        // classes.
+        // Returns null rather than an empty list when the lookup fails its checks or finds no
+        // classes. Classes that all lack a name give an empty list.
         if (cache == null || cache.isEmpty()) {
             return null;
         }
 
         for (ClassSaveModel data : cache) {
-            // Null rows and rows without a name are skipped, so the names keep class order but may
-            // be fewer than the classes.
+            // Null rows and rows without a name are skipped, so the result keeps class order but
+            // may be shorter than the given list.
             if (data != null && data.getName() != null) {
-                names.add(data.getName());
+                named.add(data);
             }
         }
-        return names;
+        return named;
     }
 
     /**
